Screens rebuilt through ScreenActionDispatcher lose the recompose flags their callers hand over. Both constructors take a `changed` argument, but it is thrown away, and `invoke` restarts every screen with a fixed constant for its flags. Whatever the enclosing composable knew about its parameters (same, changed or static) is dropped on restart, and the fixed bits are all the restarted screen receives. A restarted screen should get the same flags its caller passed in, merged with the bits that screen always forces. When callers pass 0, the result should stay exactly as it is today.

The dispatcher is the restart lambda that several screens register through `updateScope`. MealScanScreenKt builds it with `(vm, initialSlot, onBack, changed, 2)`, and MainNavigationScreens uses the four-argument kind 3 constructor with `(route, onNavigate, onScan, changed)`. In both cases the caller hands over its own `$changed` value so the restart can replay the call faithfully. Neither constructor keeps it. Inside `invoke`, each branch calls `RecomposeScopeImplKt.updateChangedFlags` with a bare literal: 65 for the notifications screen, 1 for the meal scan screen and for `ScanSection`, and 391 for the badged box. A comment above the method states this openly: the flags passed in are not used.

This is the weakness. The normal restart shape is to feed the caller's flags, with the forced bits ORed in, through `updateChangedFlags`. The constants already show which bits each screen forces. 1 is the force-recompose bit. 65 is that bit plus 64. 391 is 1, 2, 4, 128 and 256 together. What is missing is the caller's part. Because that part is lost, a restarted screen cannot tell stable parameters from uncertain ones the way its first composition could. Its restarts therefore behave differently from the initial call.

I store `changed` in a new `public final int changed` field next to `first`, `second` and `third`, and assign it in both constructors. The kind 3 constructor keeps its deliberate crossing of `onNavigate` into `third` and `onScan` into `second`. I only add the extra assignment there. Each branch of `invoke` then passes `this.changed | 65`, `this.changed | 1` or `this.changed | 391` to `updateChangedFlags`. The forced bits stay exactly as they are, and the caller's bits are merged in. The misleading comment above `invoke` gets rewritten to describe this, and the first constructor's javadoc now says that `changed` is kept and forwarded.

I could read the flags from `changedObject`, the second argument of `invoke`. That value is the runtime's own argument to the restart lambda, not the screen's parameter flags. The composables registered here expect their own `$changed`, and only the caller knows it. That is why both constructors already accept it. Using `changedObject` would mix up two different things, so I keep ignoring it, as today.

Two examples. Suppose the meal scan screen registers with `changed` equal to 6. Today case 2 calls `updateChangedFlags(1)` and the 6 vanishes. With the new lines it calls `updateChangedFlags(6 | 1)`, that is 7. Now suppose the notifications screen is built with `changed` 0. Today it gets `updateChangedFlags(65)`. With the new lines it gets `updateChangedFlags(0 | 65)`, which is still 65. Any caller that passes 0 sees no difference, and only callers with real flags get the richer value.

A few edge cases. The default branch covers kind 1 and any kind above 3, and it gets the same treatment, so the badged box also keeps the caller's flags. The BadgedBox call still passes 0 as its trailing default mask. That argument is the defaults bitmask, not the changed flags, so it stays as it is. The argument order and the casts in every branch are unchanged, and so are the kind numbers and the ClassCastException contract the javadoc describes.

Both constructor signatures stay as they are, so both registering calls compile and build the same dispatcher. The only thing a caller would notice is that its `changed` value now reaches the restarted screen. The new field is public and final like its neighbours, which keeps the class's plain-data style.

A test can build one dispatcher per kind with a nonzero `changed`, such as 6, and invoke it with a recording composer. It should check that the flags reaching the screen equal `updateChangedFlags(6 | forced)` for that kind. A second case with `changed` 0 should pin down that the old constant values come through unchanged.

@@ -20,16 +20,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final int changed;
 
     /**
      * The three objects are stored in order and must have the types the chosen kind casts them to,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. The changed flags are kept and forwarded on restart.
      */
     public ScreenActionDispatcher(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changed = changed;
     }
 
     /**
@@ -41,30 +43,31 @@
         this.first = route;
         this.third = onNavigate;
         this.second = onScan;
+        this.changed = changed;
     }
 
-    // The recompose flags are fixed per screen; the flags passed in are not used.
+    // The caller's changed flags are merged with the bits each screen always forces.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(65);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 65);
                 NotificationsScreenKt.NotificationsScreen((String) this.first, (NotificationsViewModel) this.second, (Function1) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerObject;
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MealScanScreenKt.MealScanScreen((DietViewModel) this.first, (MealSlot) this.second, (Function0) this.third, composer3, changedFlags3);
                 return Unit.INSTANCE;
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerObject;
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MainNavigationScreens.ScanSection((String) this.first, (Function1) this.third, (Function0) this.second, composer4, changedFlags4);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composerObject;
-                int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(391);
+                int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 391);
                 androidx.compose.material3.BadgeKt.BadgedBox((kotlin.jvm.functions.Function3) this.first, (androidx.compose.ui.Modifier) this.second, (kotlin.jvm.functions.Function3) this.third, composer6, changedFlags6, 0);
                 return Unit.INSTANCE;
         }
